A connector client cannot ask the server which commands it supports. The only way to find out is to send a command and see whether it fails with "未实现". It also cannot tell whether a name runs on the calling thread or asynchronously. It cannot see that an executor registered under a name that the dispatcher answers itself (such as get_result) can never be reached. Clients should be able to send a "list_commands" request, optionally with a "prefix" parameter, and get back a sorted description of every command the dispatcher answers. Existing commands must behave exactly as before.

The dispatcher's public entry point first answers a few commands on its own: get_result, remove_result and net_speed_test, plus "test" when no executor is registered under that name. Anything else is routed by the exact command string to the `executors` map. A leading "$" selects synchronous execution on the calling thread; any other name goes through `Util.asyncExecTask`. The map is filled in the static block and can be extended through `addExecutor`. Going by how `addExecutor` is used elsewhere in the program, the servlet-side proxy adds executors that a context factory supplies, so the set of commands really differs from one deployment to the next.

None of that set is visible to the client. A client that wants to know whether a command exists has to send it and wait for the failure. For a name without "$", that failure comes through the asynchronous path: the task throws `UnsupportedOperationException` with "命令（…）未实现！", `createTask` stores the throwable in the `Returns`, and only then does it reach the caller. Whether a name will block the caller or come back with a keep-waiting map is also not discoverable. The rule sits in the "$" prefix, and the client has to know it in advance.

There is also a quieter gap. Because the built-in branches in `execute` come before any lookup, registering an executor whose `getCommand()` returns "get_result", "remove_result" or "net_speed_test" succeeds silently, but that executor is dead. The map comment says later registrations override earlier ones, which is true for executors among themselves but not against the built-ins. Nothing reports the shadowing.

I want a built-in "list_commands" command, answered in `execute` next to the other built-ins. It returns a list of maps sorted by command name. Each map carries "command" and "mode". The mode is "builtin" for names the dispatcher answers itself, "sync" for executor names starting with "$", and "async" for the rest. When an executor is registered under a built-in name it cannot reach, the entry also carries "shadowed" set to TRUE. An optional "prefix" parameter narrows the list to names that start with it, so a client can ask for just the synchronous commands with a prefix of "$".

I could instead register the listing as an ordinary `CommandExecutor` in the static block. That would make it overridable and put it behind the sync/async split, and without a "$" it would take the asynchronous path even though listing the map needs no worker thread. It would also need access to the private `executors` map from another class. The built-in branches already exist for exactly this kind of dispatcher-level command that never touches a database, so listing belongs there.

To keep the listing and the branches in `execute` from drifting apart, I introduce a private `BUILTIN_COMMANDS` array holding the four names that are always answered before lookup: get_result, remove_result, net_speed_test and list_commands. The branches in `execute` stay as literal comparisons, so their order and behaviour do not change. A comment on the array says it has to match them. "test" is deliberately not in the array because it is conditional: it is built-in only while no executor owns the name. A small helper decides built-in status, with that special case for "test".

The listing itself is a public static method taking the prefix. I make it public so Java callers, such as the proxy or tests, can inspect the same information without building a parameter map. It first copies `executors` into a plain `HashMap` and works from that snapshot. `ReadLockFreeMap` is probably safe to iterate, but a snapshot means the "registered" check and the name set come from the same moment, even if `addExecutor` runs concurrently. The names are the snapshot's keys plus the built-in array plus "test", collected into a `TreeSet` for a stable, sorted order. For each name I check whether the snapshot contains it and whether it is built-in. I then derive the mode, and add "shadowed" only when both are true.

The prefix handling has to tolerate a missing parameter. `D.s` of an absent value may give null or an empty string, and I don't want to depend on which. So a prefix that is null or has length zero means no filtering. Any other prefix is applied with `startsWith`, which is case-sensitive, matching the exact-string lookup in the private `execute`.

Take a request of {"command": "list_commands"} on a server with only the built-in executors. Today it is not a built-in and has no "$", so it goes to `asyncExecute`. The task finds no executor, throws "命令（list_commands）未实现！", and the client gets that exception back as the result. Under the new lines it returns a list that includes {"command": "get_result", "mode": "builtin"}, {"command": "test", "mode": "builtin"}, and one entry per registered executor name with "sync" or "async" depending on whether it starts with "$".

Now suppose a deployment calls `addExecutor` with an executor whose `getCommand()` is "test", and another whose name is "get_result". Today the first replaces the TRUE answer with normal dispatch, and the second is never invoked, with no sign of it. Under the new lines the listing shows "test" with mode "async", because that name has no "$" and the executor now owns it. It shows "get_result" with mode "builtin" and "shadowed" TRUE, which makes the dead registration visible.

One behaviour does change. An executor that someone registers under the name "list_commands" used to be reachable and now is shadowed by the built-in. I consider that unlikely to matter, since the name is new to this dispatcher, and the listing itself reports it as shadowed. I note it in the comments on the executors map and on `addExecutor`, which also gain a sentence explaining that names answered before lookup cannot be overridden. That corrects the map comment's implication that any registration overrides. The class header comment and the `execute` javadoc are extended to mention the new command.

The result goes back through the same path as the other built-ins: `execute` returns it directly, without `Returns`, a worker thread, or `is_running`. It is a non-null list, so no keep-waiting map can arise. The entries hold only strings and booleans inside `HashMap`s and an `ArrayList`, the same kinds of values `handleResult` already puts in its keep-waiting map. So the transport layer probably serialises them without change. No existing command name, result, message text or exception changes.

A test should pin down several things. A plain list_commands call returns entries sorted by name that include every built-in with mode "builtin". An executor registered under a "$" name appears as "sync" and one without as "async". Registering an executor named "test" flips that entry from "builtin" to the executor's mode. A registration under "get_result" shows "shadowed" TRUE. A "prefix" of "$" leaves only dollar-prefixed names, while an absent prefix leaves the list unfiltered. The existing keep-waiting and "test" cases should still pass unchanged.

@@ -4,13 +4,19 @@
  * Other commands are handed to Util.asyncExecTask while the caller waits on the Returns object. If
  * nothing arrives in time, the caller gets a map with "$id" and "$keep-waiting", and can then poll
  * with "get_result" and drop the entry with "remove_result"; the ConnectorContext serves both. A
- * thread-local flag marks threads that are running a dispatched task.
+ * thread-local flag marks threads that are running a dispatched task. Clients can discover the
+ * available commands with "list_commands", optionally narrowed by a "prefix" parameter; each entry
+ * tells whether the command is built-in, synchronous or asynchronous.
  */
 package kd.isc.iscb.util.connector.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.isc.iscb.util.connector.server.e.ExecuteBatch;
 import kd.isc.iscb.util.connector.server.e.ExecuteClassify;
@@ -37,6 +43,13 @@
 	private static final ThreadLocal<Boolean> is_running = new ThreadLocal<Boolean>();
 
 	/**
+	 * Commands that execute(ConnectorContext, Map) always answers before any executor lookup. This
+	 * must match the branches there. "test" is not listed because it is built-in only while no
+	 * executor is registered under that name.
+	 */
+	private static final String[] BUILTIN_COMMANDS = { "get_result", "remove_result", "net_speed_test", "list_commands" };
+
+	/**
 	 * On threads that never ran a task the thread-local is null, so the value passes through D.x
 	 * instead of being unboxed directly.
 	 */
@@ -49,9 +62,9 @@
 	}
 
 	/**
-	 * get_result, remove_result and net_speed_test are answered before any executor lookup. "test"
-	 * returns TRUE only when no executor is registered under that name; otherwise it falls through
-	 * to normal dispatch.
+	 * get_result, remove_result, net_speed_test and list_commands are answered before any executor
+	 * lookup. "test" returns TRUE only when no executor is registered under that name; otherwise it
+	 * falls through to normal dispatch.
 	 */
 	public static Object execute(ConnectorContext ctx, Map<String, Object> params) {
 		String command = D.s(params.get("command"));
@@ -61,6 +74,8 @@
 			return removeResult(ctx, params);
 		else if ("net_speed_test".equals(command))
 			return newSpeedTestString();
+		else if ("list_commands".equals(command))
+			return listCommands(D.s(params.get("prefix")));
 		else if ("test".equals(command)) {
 			if (!executors.containsKey("test"))
 				return Boolean.TRUE;
@@ -77,6 +92,46 @@
 		char[] chars = new char[512 * 1024];
 		Arrays.fill(chars, 'O');
 		return new String(chars);
+	}
+
+	/**
+	 * Describes every command this dispatcher answers, sorted by name. Each entry holds "command"
+	 * and "mode": "builtin" for commands answered before executor lookup, "sync" for executors
+	 * whose name starts with "$" and "async" for the rest. An executor registered under a built-in
+	 * name can never be reached, so its entry also carries "shadowed" = TRUE. A non-empty prefix
+	 * keeps only the commands whose name starts with it.
+	 */
+	public static List<Map<String, Object>> listCommands(String prefix) {
+		// Work on a snapshot so the names and the "registered" checks come from the same moment.
+		Map<String, CommandExecutor> snapshot = new HashMap<String, CommandExecutor>(executors);
+		Set<String> names = new TreeSet<String>(snapshot.keySet());
+		names.addAll(Arrays.asList(BUILTIN_COMMANDS));
+		names.add("test");
+
+		boolean filter = prefix != null && prefix.length() > 0;
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(names.size());
+		for (String name : names) {
+			if (filter && !name.startsWith(prefix))
+				continue;
+
+			boolean registered = snapshot.containsKey(name);
+			boolean builtin = isBuiltinCommand(name, registered);
+
+			Map<String, Object> entry = new HashMap<String, Object>();
+			entry.put("command", name);
+			entry.put("mode", builtin ? "builtin" : (name.startsWith("$") ? "sync" : "async"));
+			if (builtin && registered)
+				entry.put("shadowed", Boolean.TRUE);
+			list.add(entry);
+		}
+		return list;
+	}
+
+	private static boolean isBuiltinCommand(String name, boolean registered) {
+		// "test" is answered directly only until an executor claims the name.
+		if ("test".equals(name))
+			return !registered;
+		return Arrays.asList(BUILTIN_COMMANDS).contains(name);
 	}
 
 	private static Object removeResult(ConnectorContext ctx, Map<String, Object> params) {
@@ -171,7 +226,9 @@
 	/**
 	 * Keyed by each executor's getCommand(). Registering another executor with the same name
 	 * replaces the earlier one, so executors returned by a ContextFactory can override the
-	 * built-in ones added below.
+	 * built-in ones added below. Names that execute(ConnectorContext, Map) answers before lookup
+	 * (get_result, remove_result, net_speed_test, list_commands) cannot be overridden this way;
+	 * list_commands reports such registrations as shadowed.
 	 */
 	private static final Map<String, CommandExecutor> executors = new ReadLockFreeMap<String, CommandExecutor>();
 
@@ -189,6 +246,10 @@
 		addExecutor(new RemoveLog());
 	}
 
+	/**
+	 * Registers e under e.getCommand(), replacing any executor already registered under that name.
+	 * An executor registered under a name answered before lookup is stored but never invoked.
+	 */
 	public static void addExecutor(CommandExecutor e) {
 		executors.put(e.getCommand(), e);
 	}
